Changing the filter of a FilterOption tile after it is created leaves the tile out of date. The icon keeps its old animation until the caller also calls updateAnimation, and the label never changes at all. Assigning filter should be enough: label and animation follow every assignment, even of the same value, and an active tile goes on to play the animation just loaded. Calling updateAnimation directly must keep working. The filters are also listed twice, once for the layout attribute and once for the animations, so the two can drift apart; describe each filter in one place.

The filter property is a plain public var, so an assignment stores the value and does nothing else. The label and the animation are brought in line with it by updateLabel and updateAnimation, which the init block calls once after the attribute has been read. After construction nothing connects a new filter value to what the tile shows, and the header comment says as much: callers must call updateAnimation themselves, and the label is set only during init.

The label is the worse half of this. A caller can at least repair the icon, because updateAnimation is public, but updateLabel is private, so no outside code can correct the text through it. A tile that is switched to another filter therefore ends up with the right animation under the wrong name, even when the caller follows the documented rule.

Take a tile whose attribute resolves to FilterType.BARREL, and let a caller assign FilterType.ECHO. Under the present lines, filter is ECHO while the icon still holds "anim/filter_barrel.json". After a call to updateAnimation the icon loads "anim/filter_echo.json", but the label still carries the barrel name. Under the new lines, the assignment alone reruns updateLabel and loads "anim/filter_echo.json", so the value, text and icon agree as soon as the setter has run, apart from any time Lottie needs to load the file.

I put the refresh in a setter on filter rather than making updateLabel public. A second public method would only lengthen the list of calls that a caller has to remember, and forgetting one of them is the problem here. The setter keeps the property's name and type, so code that reads or assigns filter still compiles. updateAnimation also stays public, so a caller that still invokes it after an assignment merely loads the same animation again.

Playback needs its own step. According to the header comment, setting active highlights the icon and plays its animation, and that happens when active is set, not when filter changes. Loading a different animation into a tile that is already active would probably leave it highlighted but still. The setter therefore calls playAnimation when active is true. I keep that step out of updateAnimation, so calling that method directly still only loads an animation. A caller that assigns filter on an active tile and then also calls updateAnimation may stop the playback again, which is probably what that sequence already does today, and dropping the extra call avoids it.

I considered returning early when the assigned value equals the current one. The init block argues against it, because an attribute that is missing or unmatched resolves to NONE, which is also the initial value of filter. With an early return such a tile would never get its first label or animation, unless init kept its explicit calls, and then every other tile would load its animation twice. Without the check, each assignment refreshes the tile, and the assignment in init replaces the two calls at its end. The cost is that assigning the same filter to an active tile loads and plays its animation again, which I accept as the plain meaning of an assignment.

Initialization order matters, since the setter now runs inside init. The initializer FilterType.NONE writes the field directly and does not go through the setter, so nothing touches the views before the layout is inflated. The assignment in init comes after icon has been taken from the inflated layout. At that moment active still has its initial value false, so construction does not start playback from the setter. The assignment also stays inside the existing try block, so recycle still runs if anything in the refresh throws.

The second weakness is the pair of when expressions. One maps the attribute text to a FilterType, the other maps a FilterType to a JSON path, and both end in an else branch. A filter added only to the first would silently show "anim/filter_none.json", and one added only to the second could never be selected from a layout. A single list, FILTER_TILES, holds the type, string resource and animation path of each filter, and both lookups read from it.

The lookups have to give the same answers as before. The list keeps the order of the attribute branches, with CHROMA last, and firstOrNull stops at the first match just as when does, so two string resources with equal text in some locale would still resolve the same way. If getString(0) returns null, no resource text equals it and the result is NONE. NONE has no entry because the attribute lookup never had a string for it. It gets NO_FILTER_ANIMATION, the same path that the NONE and else branches return now, and so does any other FilterType without an entry.

A test should construct a tile with the barrel attribute, assign ECHO without any other call, and check that the label text changes and that the echo animation is requested. The same assignment on an active tile should end with the animation playing, and on an inactive tile the setter should not start it. A tile built without the attribute should have filter NONE, a label, and the neutral animation. A last check could walk through all nine entries and confirm that each string resource resolves to its own type and path.

The header comment would become false, because it tells callers to make a call they no longer need, so it has to describe the new behaviour. It remains to be checked whether callers elsewhere follow an assignment with updateAnimation. They can stay as they are, and the extra call can be dropped later wherever it turns up.

@@ -2,8 +2,8 @@
  * A selectable tile for one video filter. It inflates its layout, reads the filter name from the
  * FilterOption styleable attribute, then shows a capitalized label and loads a matching Lottie
  * animation. Setting active highlights the icon and plays its animation, or clears the highlight.
- * filter is public, so callers who reassign it must call updateAnimation; the label is set only
- * during init.
+ * Assigning filter refreshes the label and loads the matching animation, so callers need no further
+ * call. FILTER_TILES holds the attribute text and the animation of each filter.
  */
 package com.giphy.messenger.fragments.create.views.edit.filter
 
@@ -18,11 +18,38 @@
 import com.giphy.messenger.R
 import com.giphy.sdk.creation.model.FilterType
 
+// nameRes is the attribute text that selects the filter; animation is the asset its icon plays.
+private class FilterTile(val type: FilterType, val nameRes: Int, val animation: String)
+
+private const val NO_FILTER_ANIMATION = "anim/filter_none.json"
+
+// NONE has no entry: it is the fallback for a missing or unmatched attribute.
+private val FILTER_TILES = listOf(
+        FilterTile(FilterType.BARREL, R.string.filter_barrel, "anim/filter_barrel.json"),
+        FilterTile(FilterType.CRYSTAL, R.string.filter_crystal, "anim/filter_crystal.json"),
+        FilterTile(FilterType.ECHO, R.string.filter_echo, "anim/filter_echo.json"),
+        FilterTile(FilterType.FILM, R.string.filter_film, "anim/filter_film.json"),
+        FilterTile(FilterType.GEO, R.string.filter_geo, "anim/filter_geo.json"),
+        FilterTile(FilterType.LUMA, R.string.filter_luma, "anim/filter_luma.json"),
+        FilterTile(FilterType.POP, R.string.filter_pop, "anim/filter_pop.json"),
+        FilterTile(FilterType.RAINBOW, R.string.filter_rainbow, "anim/filter_rainbow.json"),
+        FilterTile(FilterType.CHROMA, R.string.filter_chroma, "anim/filter_chroma.json")
+)
+
 class FilterOption @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var filter = FilterType.NONE
+        set(value) {
+            field = value
+            updateLabel()
+            updateAnimation()
+            // An active tile keeps playing, now with the animation just loaded.
+            if (active) {
+                playAnimation()
+            }
+        }
     var icon: LottieAnimationView? = null
 
     var active: Boolean = false
@@ -45,27 +72,16 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.FilterOption, 0, 0).apply {
             try {
                 // Compares the attribute text with localized string resources; a missing or
-                // unmatched value falls back to NONE.
-                filter = when (getString(0)) {
-                    context.getString(R.string.filter_barrel) -> FilterType.BARREL
-                    context.getString(R.string.filter_crystal) -> FilterType.CRYSTAL
-                    context.getString(R.string.filter_echo) -> FilterType.ECHO
-                    context.getString(R.string.filter_film) -> FilterType.FILM
-                    context.getString(R.string.filter_geo) -> FilterType.GEO
-                    context.getString(R.string.filter_luma) -> FilterType.LUMA
-                    context.getString(R.string.filter_pop) -> FilterType.POP
-                    context.getString(R.string.filter_rainbow) -> FilterType.RAINBOW
-                    context.getString(R.string.filter_chroma) -> FilterType.CHROMA
-                    else -> FilterType.NONE
-                }
+                // unmatched value falls back to NONE. The assignment also sets the first label
+                // and animation, so it has to happen for NONE as well.
+                val name = getString(0)
+                val tile = FILTER_TILES.firstOrNull { context.getString(it.nameRes) == name }
+                filter = tile?.type ?: FilterType.NONE
             } finally {
                 // The TypedArray is recycled even if matching throws.
                 recycle()
             }
         }
-        // Both run after filter is resolved, so the label and animation reflect it.
-        updateLabel()
-        updateAnimation()
     }
 
     private fun updateLabel() {
@@ -78,19 +94,8 @@
     fun updateAnimation() {
         // Image assets used by each JSON file are loaded from the anim folder.
         icon?.imageAssetsFolder = "anim"
-        icon?.setAnimation(when (filter) {
-            FilterType.NONE -> "anim/filter_none.json"
-            FilterType.BARREL -> "anim/filter_barrel.json"
-            FilterType.CHROMA -> "anim/filter_chroma.json"
-            FilterType.CRYSTAL -> "anim/filter_crystal.json"
-            FilterType.ECHO -> "anim/filter_echo.json"
-            FilterType.FILM -> "anim/filter_film.json"
-            FilterType.GEO -> "anim/filter_geo.json"
-            FilterType.LUMA -> "anim/filter_luma.json"
-            FilterType.POP -> "anim/filter_pop.json"
-            FilterType.RAINBOW -> "anim/filter_rainbow.json"
-            else -> "anim/filter_none.json"
-        })
+        val tile = FILTER_TILES.firstOrNull { it.type == filter }
+        icon?.setAnimation(tile?.animation ?: NO_FILTER_ANIMATION)
     }
 
     fun playAnimation() {
